When the speed dial's main button opens no sheet, or the sheet only appears once the main looper runs, the test helper for opening it hands back whatever dialog was shown last, or null. Tests then check a stale sheet or fail later with a confusing error. The helper should fail at once with a clear message.

`openSheet` clicks the first child of the speed dial and returns `ShadowDialog.getLatestDialog()`. That shadow call returns the most recent dialog shown at any time in the test, not one opened by this click. If the click opens nothing, the helper quietly returns the previous dialog. Some tests open a sheet twice in a row and keep both (`first`, then `second`). There a second click that fails to open anything hands back the same object as `first`. Assertions on `second` then run against the old sheet and can pass for the wrong reason. If no dialog was ever shown, the result is null and the test dies later with a NullPointerException on `findViewById`. That happens in calls like `openSheet(activity).findViewById(R.id.botdi_positive)`.

There is a second gap. The helper reads the latest dialog right after `performClick()` without running the main looper. If a screen shows its sheet from posted work, the sheet is not there yet. `pickTwoPhotos` already idles the main looper before reading what the activity started, so `openSheet` should do the same.

My plan is to remember the latest dialog before the click, then click and idle the main looper. After that I assert three things: a dialog exists, it is not the one from before, and it is showing. These are plain JUnit assertions with messages, so they need static imports from `org.junit.Assert`. I am not adding a new library, because JUnit is already on the classpath through `@Before` and `@After`. I considered a `ShadowDialog.getShownDialogs()` count comparison, but that is more roundabout. Comparing identities says exactly what matters: this click produced a new, visible sheet.

Here is an example: a screen whose button opens nothing, after an earlier sheet `A` was shown. Today the helper returns `A`. With the new lines it fails with "the speed dial's main button opened no new sheet". On a fresh activity where nothing is shown, today's result is null; the new lines fail with "the speed dial's main button opened no sheet". A normal click still returns the newly shown dialog, as before. This probably holds for the double-open case too, since each click likely builds a new bottom sheet instance. I still have to check that assumption against those screens.

@@ -27,6 +27,10 @@
 import ir.evsavan.app.api.ApiService;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+
 /** The user's own screens' tests: the stub server, Sara (09120000001) signed in, and an API to check the server with. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SignedInTest {
@@ -48,10 +52,16 @@
         server.stop();
     }
 
-    /** The bottom sheet a screen opens from its speed dial's main button. */
+    /** The bottom sheet a screen opens from its speed dial's main button; fails if the click shows no new sheet. */
     protected static Dialog openSheet(Activity activity) {
+        Dialog before = ShadowDialog.getLatestDialog();
         ((ViewGroup) activity.findViewById(R.id.speedDial)).getChildAt(0).performClick();
-        return ShadowDialog.getLatestDialog();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the speed dial's main button opened no sheet", sheet);
+        assertNotSame("the speed dial's main button opened no new sheet", before, sheet);
+        assertTrue("the sheet the speed dial opened is not showing", sheet.isShowing());
+        return sheet;
     }
 
     /** A small file as the photo a picker hands back. */
